A progress bar using this UI ignores `setStringPainted(true)`. No percentage or custom string ever appears, even though paint already turns on text antialiasing. Callers who want the progress shown as text get an unlabelled bar. When string painting is on, the bar should draw its string centred over the track.

The paint method sets KEY_TEXT_ANTIALIASING, but nothing after it draws any text. It draws the translucent track and its two borders. If the value is above the minimum, it also draws the glow and the value bar, then disposes the graphics copy. JProgressBar's isStringPainted and getString are never consulted. A caller who turns on string painting, a common way to show "50%" or a status message, sees no difference. JProgressBar repaints itself when that property changes, so the missing piece is only the drawing.

The string should go in paint as the very last step, after the value bar and before dispose, so it sits on top of everything else. I will put the drawing in its own private helper next to paint, matching the existing draw* helpers. It takes the font from the bar and the colour from its foreground. There is no new property. getString already falls back to the percentage when no custom string is set, so the standard JProgressBar contract is kept. I centre the text horizontally over the whole component width. Vertically I centre it in the track, the band of barHeightFor(bar) pixels starting at BAR_VERTICAL_OFFSET, rather than in the full component, because the glow margin above and below the track would otherwise pull it off centre.

Edge cases come next. getString can return an empty custom string; that draws nothing. This UI installs no defaults, so the foreground may be null; in that case I fall back to black. Otherwise the text would inherit the value bar's bottom colour left on the graphics. A null font is simply ignored by setFont. The string is drawn even when the value is at the minimum, so "0%" shows on an empty track. The glow animation is untouched. With string painting off, paint behaves exactly as before. The change needs a FontMetrics import.

For a bar 201 by 30 at 50% with a font of height 16 and ascent 12, the track is 19 high starting at y=5. The baseline is 5 + (19 - 16) / 2 + 12 = 18. A 24-pixel-wide "50%" starts at x = (201 - 24) / 2 = 88. Today nothing is drawn there. A test should check that the text appears only when isStringPainted is true.

@@ -12,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -156,7 +157,27 @@
         stopAnimator();
       }
     }
+    // Drawn last so the text sits on top of the track and the value bar.
+    if (bar.isStringPainted()) {
+      drawProgressString(g2d, bar);
+    }
     g2d.dispose();
+  }
+
+  private void drawProgressString(Graphics2D g2d, JProgressBar bar) {
+    String progressString = bar.getString();
+    if (progressString == null || progressString.isEmpty()) {
+      return;
+    }
+    g2d.setFont(bar.getFont());
+    FontMetrics metrics = g2d.getFontMetrics();
+    // Centred over the whole width, and vertically within the track rather than the full height.
+    int textX = (bar.getWidth() - metrics.stringWidth(progressString)) / 2;
+    int textY = BAR_VERTICAL_OFFSET + (barHeightFor(bar) - metrics.getHeight()) / 2
+        + metrics.getAscent();
+    Color textColor = bar.getForeground();
+    g2d.setColor(textColor != null ? textColor : Color.BLACK);
+    g2d.drawString(progressString, textX, textY);
   }
 
   /**
